The external log files written by Log.toExternalFile only ever grow. Every call appends one dated line to the same text file under the NGSN folder, and nothing ever trims, replaces or limits it. Forced writes also run in release builds. On a device that receives pushes for weeks, a file like pushlog.txt can take up storage without bound and becomes awkward to pull off and read. I want an optional size limit, set through Log.setExternalFileMaxSize. Once a file reaches that limit, it is moved aside to one older generation and a fresh file is started. Without the setting, behaviour stays as it is today.

Today toExternalFile builds a File in the NGSN folder under the external storage root, named after the filename argument with .txt appended. It creates the file if it is missing, opens a FileWriter in append mode and writes the formatted date, the message and a newline. No code path ever looks at the file's size or removes it. The only guard is the build type check, and the force flag bypasses it. So a forced caller in a release build can grow the file forever just as well as a debug build can.

In the program, GcmUtils and MatchDetailActivity both write to the "pushlog" name, for gcm registration and for notifications shown in the player. These events come back over the life of the install, so that file is the one most likely to grow without end. A size limit fits this class because the class already owns the folder, the naming and the append logic. Callers should not have to manage files that the logger creates.

I want the feature to be opt-in, with the current behaviour as the default. A new static field, mExternalFileMaxBytes, starts at 0L, and zero means no limit. While nobody calls the setter, toExternalFile does exactly what it does now. Every existing call keeps compiling, and both two-argument and three-argument forms write the same line to the same file.

I make the setter static, like setContext, rather than an instance method like setDebug. setDebug being an instance method that changes a static flag is already awkward. I do not want to copy that, because an application class would have to create a Log object just to set a limit. The setter clamps zero and negative values to 0L, so any value that is not positive turns the limit off. A small static getter sits next to it so tests and settings code can read the current value back.

The rotation scheme is a single previous generation. When the limit is set, the file exists and its length is at least the limit, the file is renamed and the usual createNewFile path starts a fresh one. I considered truncating in place, but that throws away exactly the lines someone is most likely to want, the ones just before the cut. I also considered numbered generations, but they need a count setting and a renaming loop for little gain on a debug log. One old generation caps disk use at roughly twice the limit and keeps recent history around.

For the name of the old generation, I append .old to the full current name, so pushlog.txt becomes pushlog.txt.old. This matters because toExternalFile only ever produces names ending in .txt. Something like pushlog.old.txt could collide with a caller that logs under the name "pushlog.old". A name ending in .txt.old can never be the live file of any filename argument. The helper, rotateExternalFile, takes the folder and the current File and builds the old name from file.getName().

If an earlier .txt.old exists, the helper deletes it first, then calls renameTo. It returns false if either step fails. In toExternalFile, a failed rotation does not abort the write. It logs a warning through Log.w under the existing "ExternalLog" tag and then appends to the oversized file as it would today. A rotation failure should cost disk space, not log lines. A successful rotation logs an info line with the file name and the size it had.

The size has to be read before the rename. The File object keeps its path, so after a successful renameTo, myFile.length() reports 0 for the now-missing file. That is why I capture currentSize first and use it both for the comparison and for the message. After the rename, myFile.exists() is false, so the unchanged createNewFile branch creates the fresh file, and the FileWriter appends to it.

The check happens before the append, and the comparison is greater than or equal. So, as long as rotation succeeds, a file can exceed the limit by at most the length of the line that pushes it over. With a limit of 1024 and a pushlog.txt of 1000 bytes, a call with a 60-byte line finds 1000, which is below 1024, and appends, leaving 1060 bytes. The next call finds 1060, which is at or above 1024. It renames the file to pushlog.txt.old, creates an empty pushlog.txt and writes only its own line there. Under the present lines, both calls just append, and the file ends at 1060 bytes plus the second line, growing on from there.

With no limit set, take a call like toExternalFile("pushlog", "Register for gcm") on a debug build with storage mounted. It takes the same path as now. The new block is skipped because mExternalFileMaxBytes is 0, the file is created if needed and one dated line is appended. The existing Log.i messages about trying and succeeding appear unchanged, and no rotation message appears.

The rotation check sits inside the mounted-storage branch and inside the try block. So an unmounted card still gives the existing "not mounted" message, and an IOException from createNewFile or the writer still ends in the existing catch. renameTo and delete report failure through their return values rather than by throwing. They only feed the boolean result and do not add new exception paths.

The limit is a single static value that applies to every file name, which I state in the setter's Javadoc. Per-name limits would need a map keyed by filename and more API surface than a debug log deserves. The field is read without synchronisation, like the other static state in this class. Calls from different threads may probably race on the same file. If two writers both see the file over the limit, the second deletes the .txt.old that the first just created, then its rename finds nothing to move and returns false, so that writer just appends to the fresh file. The result is that the just-rotated generation is lost.

Comments need to follow the change. The class header comment says toExternalFile appends dated lines to a text file. I extend it to mention the optional limit and the single .txt.old generation. The in-method comment about one file per name with .txt appended would become incomplete, so it now also names the pushlog.txt.old companion. The "Append mode" comment stays true as written.

A test should pin down several cases. With the limit at 0, repeated writes only grow the .txt file and never create a .txt.old. With a small positive limit, the write that finds the file at or above the limit leaves a .txt.old holding the earlier content and a .txt holding only the new line. A second rotation replaces the earlier .txt.old rather than keeping both. A negative value passed to the setter reads back as 0 from the getter. A test that makes the old generation undeletable should check that the line is still appended to the existing file.

@@ -3,7 +3,9 @@
  * while the static DEBUG flag is set, and can also raise a fatal dialog. showFatal needs a Context
  * given through setContext, and the fatal dialog's OK button ends the process. timestamp measures
  * the time between successive calls through a shared static last timestamp. toExternalFile appends
- * dated lines to a text file on external storage, but only in debug builds or when forced.
+ * dated lines to a text file on external storage, but only in debug builds or when forced. An
+ * optional size limit set through setExternalFileMaxSize moves a full file aside to a single
+ * .txt.old generation before the next line is written.
  */
 package com.elleno.util;
 
@@ -70,6 +72,11 @@
      * numeric zone offset.
      */
     private static SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+    /**
+     * Size in bytes at which toExternalFile rotates a log file. Zero, the default, means no limit,
+     * so files keep growing as before.
+     */
+    private static long mExternalFileMaxBytes = 0L;
 
     public static void setContext(Context context) {
         mContext = context;
@@ -81,6 +88,25 @@
      */
     public void setDebug(boolean isDebug) {
         DEBUG = isDebug;
+    }
+
+    /**
+     * Limits how large an external log file may grow. Once a file has reached maxBytes, the next
+     * toExternalFile call for that name renames it to the same name with .txt.old, replacing any
+     * earlier .txt.old, and starts a new .txt file. Zero or a negative value turns the limit off.
+     * The limit is static and applies to every file name.
+     *
+     * @param maxBytes size in bytes at which a file is rotated, or 0 for no limit
+     */
+    public static void setExternalFileMaxSize(long maxBytes) {
+        mExternalFileMaxBytes = maxBytes > 0 ? maxBytes : 0L;
+    }
+
+    /**
+     * @return the current size limit for external log files in bytes, or 0 when there is none
+     */
+    public static long getExternalFileMaxSize() {
+        return mExternalFileMaxBytes;
     }
 
     public static void e(String tag, String msg) {
@@ -249,12 +275,25 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     // Files are kept in an NGSN folder under the external storage root, one per
-                    // name with .txt appended, e.g. pushlog.txt.
+                    // name with .txt appended, e.g. pushlog.txt. With a size limit set, the
+                    // previous generation sits next to it as pushlog.txt.old.
                     File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/NGSN/");
                     if (!myDir.exists()) {
                         myDir.mkdirs();
                     }
                     File myFile = new File(myDir, filename + ".txt");
+                    if (mExternalFileMaxBytes > 0 && myFile.exists()) {
+                        // Read the size before renaming; the File keeps its path afterwards.
+                        long currentSize = myFile.length();
+                        if (currentSize >= mExternalFileMaxBytes) {
+                            if (rotateExternalFile(myDir, myFile)) {
+                                Log.i("ExternalLog", "Rotated external log " + myFile.getName() + " at " + currentSize + " bytes");
+                            } else {
+                                // Keep appending rather than dropping the line.
+                                Log.w("ExternalLog", "Failed rotating external log " + myFile.getName() + ", appending to it instead");
+                            }
+                        }
+                    }
                     if (!myFile.exists()) {
                         myFile.createNewFile();
                     }
@@ -276,4 +315,21 @@
             Log.i("ExternalLog", "Do not write to external storage because of release version");
         }
     }
+
+    /**
+     * Moves a full external log file aside to the same path with .old appended, replacing an
+     * earlier generation, so that the caller can start a new file under the original name.
+     *
+     * @param dir  folder that holds the log files
+     * @param file the log file that reached the size limit
+     * @return true if the file was moved, false if the old generation could not be removed or the
+     * rename failed
+     */
+    private static boolean rotateExternalFile(File dir, File file) {
+        File previous = new File(dir, file.getName() + ".old");
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        return file.renameTo(previous);
+    }
 }
